Only the warning dialogs in `DialogUtil` can show a second button, and only the variant where the caller supplies every text reports a tap on it. Tip, error and success dialogs offer nothing but confirm, and a warning that uses the built-in cancel label cannot tell its caller that the user declined.

Let callers of every dialog kind offer a second button with its own callback, including warnings that keep the default cancel label or all the default texts. The dialog should close before the callback runs. Existing calls must compile and behave as they do today.

`DialogUtil` builds a `SimpleTipDialog` per call and shows it at once. The header comment states the limitation plainly: the warning variants add a second button, and only one overload gives that button its own callback. The tip and success functions end with `setPosButton` followed directly by `dialog.show()`, so their dialogs have one button and one outcome the caller can observe.

This matters because the dialog kind and the number of choices are independent. An error may reasonably offer "retry" and "go back", a success may offer "view" and "stay here", and a tip that announces an automatic switch may need a way to refuse it. Today a caller with such a need has to call a warning function, which says the wrong thing at the call site and would look wrong if the kinds ever get different styling.

The warning family has a narrower gap. The overload that takes only a `Context` and `method` calls `setNavButton` with the cancel label and `null`, so a tap on cancel runs no caller code. A caller who wants to restore a switch or leave a screen after cancellation must use the overload with `cancelText` and `methodNav`, and must then pass in texts that the shorter overload already knows how to load.

The working pattern exists already. The overload with `methodNav` passes a listener to `setNavButton` that calls `clickedDialog.dismiss()` and then `methodNav.invoke()`. I want that same behaviour for tip, error and success dialogs, and for the warnings that use the built-in cancel label or all the built-in texts. Keeping the dismissal first means a callback that finishes the activity or opens another dialog finds the current one already closed, exactly as the confirm callback does.

The obvious alternative is an optional `methodNav` parameter on the existing functions, but it fits badly with how they are called. Many callers pass `method` as a trailing lambda. If an optional function parameter came after `method`, that trailing lambda would bind to the new parameter and `method` would be missing. If it came before `method`, any call that passes the callback by position inside the parentheses would bind it to the wrong parameter. Separate overloads avoid both problems and leave the present signatures untouched.

For the new tip, error and success overloads I keep the parameter order of the existing full warning overload: `cancelText`, then `confirm`, then `method`, then `methodNav`. Putting the confirm label first might read more naturally, but both labels are strings, so a different order in sibling functions would compile silently and swap the buttons. The parameter names stay the same too, since some callers already use `method =` as a named argument.

Overload resolution stays unambiguous. For the warning with a default cancel label, the fifth argument is a function, whereas the overloads that take `cancelText` expect a string there. For the warning with default texts, two functions follow the context instead of one. The new tip, error and success overloads take seven arguments, while the single-button forms take five. A call with one lambda therefore still selects the function it selects today.

The two new warning overloads need no dialog code of their own. They can call the full overload with `context.getString(R.string.cancel)` and, for the default wording, the `attention`, `confirm_tip` and `confirm` resources as well. That keeps the dismiss-then-callback sequence for warnings in one place. Tip, error and success do not delegate to a warning function, because that would tie their appearance to the warning kind; they build their dialog directly, as every function here does now. The cost is some repetition, which I accept over restructuring the functions that already work.

Take an error with title "支付失败", content "请重试", cancel label "返回" and confirm label "重试", plus one callback for each button. At present there is no error function that accepts these arguments, so the call does not compile, and the nearest available form drops "返回" and its callback. With the new overload the dialog shows both labels. Tapping "返回" dismisses it and runs only `methodNav`, while tapping "重试" dismisses it and runs only `method`.

Now take the default warning. `showWaringDialog(context) { delete() }` shows the resource texts, and a cancel tap reaches a `null` listener, so the caller learns nothing. That call keeps its meaning. `showWaringDialog(context, { delete() }, { restore() })` shows the same four texts, and a cancel tap now closes the dialog and calls `restore()`. The label order needs care in the delegation, because the full overload expects the cancel label before the confirm label; reversing them would put "cancel" on the button that deletes.

One limit remains. `methodNav` belongs to the button, so closing the dialog with the back key or a tap outside it does not go through this listener. Whether `SimpleTipDialog` permits that, and how it would report it, still has to be checked in the library. I leave it alone, since the existing `methodNav` overload listens only to the button as well and the new ones should mean the same thing.

Two comments become false and need correcting. The header may no longer say that only one overload gives the second button a callback. The comment in the full warning overload contrasts it with "the other warning overloads", which has to become a contrast with those that take no `methodNav`. I also place the new warning overload with the default cancel label after the full one, so that it sits next to the function it relies on.

Tests should pin down, for each kind, that the second label appears on the negative button and the confirm label on the positive one, that each tap runs exactly one callback, and that the dialog is no longer showing when the callback starts. For the default-text warning, a test should compare all four texts with their resources. A compile-level check with a single trailing lambda per function guards the existing calls, and it should confirm that this lambda still runs on confirm.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows one-off tip dialogs from a title, message and button labels, each
  * call creating a new SimpleTipDialog that nothing keeps a reference to. Every confirm button
- * dismisses its dialog and then runs the caller's callback. The warning variants add a second
- * button, and only one overload gives that button its own callback.
+ * dismisses its dialog and then runs the caller's callback. The warning variants always add a
+ * second button, while the tip, error and success variants add one only in the overload that takes
+ * a label and a callback for it. Wherever an overload takes methodNav, the second button dismisses
+ * the dialog and then runs methodNav.
  */
 package com.quavetor.customer.base.utils
 
@@ -29,6 +31,24 @@
         dialog.show()
     }
 
+    /**
+     * 显示提示对话框，取消按钮带回调
+     */
+    fun showTipsDialog(context: Context, title: String, content: String, cancelText: String, confirm: String, method: () -> Unit, methodNav: () -> Unit) {
+        val dialog = SimpleTipDialog(context)
+        dialog.setTitle(title)
+        dialog.setContent(content)
+        dialog.setPosButton(confirm) { clickedDialog ->
+            clickedDialog.dismiss()
+            method.invoke()
+        }
+        dialog.setNavButton(cancelText) { clickedDialog ->
+            clickedDialog.dismiss()
+            methodNav.invoke()
+        }
+        dialog.show()
+    }
+
 
     /**
      * 显示错误 Dialog
@@ -40,6 +60,24 @@
         dialog.setPosButton(confirm) { clickedDialog ->
             clickedDialog.dismiss()
             method.invoke()
+        }
+        dialog.show()
+    }
+
+    /**
+     * 显示错误 Dialog，取消按钮带回调
+     */
+    fun showErrorDialog(context: Context, title: String, content: String, cancelText: String, confirm: String, method: () -> Unit, methodNav: () -> Unit) {
+        val dialog = SimpleTipDialog(context)
+        dialog.setTitle(title)
+        dialog.setContent(content)
+        dialog.setPosButton(confirm) { clickedDialog ->
+            clickedDialog.dismiss()
+            method.invoke()
+        }
+        dialog.setNavButton(cancelText) { clickedDialog ->
+            clickedDialog.dismiss()
+            methodNav.invoke()
         }
         dialog.show()
     }
@@ -87,13 +125,22 @@
             clickedDialog.dismiss()
             method.invoke()
         }
-        // Unlike the other warning overloads, the second button also dismisses the dialog and then
-        // runs methodNav, so callers can react to cancellation.
-        dialog.setNavButton(cancelText) { clickedDialog ->
-            clickedDialog.dismiss()
-            methodNav.invoke()
-        }
-        dialog.show()
+        // Unlike the warning overloads without methodNav, the second button also dismisses the
+        // dialog and then runs methodNav, so callers can react to cancellation.
+        dialog.setNavButton(cancelText) { clickedDialog ->
+            clickedDialog.dismiss()
+            methodNav.invoke()
+        }
+        dialog.show()
+    }
+
+    /**
+     * 显示警告 Dialog，使用默认取消文案，取消按钮带回调
+     */
+    fun showWaringDialog(context: Context, title: String, content: String, confirm: String, method: () -> Unit, methodNav: () -> Unit) {
+        // This is the same as the overload above, except that the cancel label comes from string
+        // resources.
+        showWaringDialog(context, title, content, context.getString(R.string.cancel), confirm, method, methodNav)
     }
 
     /**
@@ -118,6 +165,22 @@
     }
 
     /**
+     * 显示警告 Dialog，使用默认文案，取消按钮带回调
+     */
+    fun showWaringDialog(context: Context, method: () -> Unit, methodNav: () -> Unit) {
+        // These are the same four texts as in the overload above. The cancel label goes before the
+        // confirm label, as the called overload expects.
+        showWaringDialog(
+                context,
+                context.getString(R.string.attention),
+                context.getString(R.string.confirm_tip),
+                context.getString(R.string.cancel),
+                context.getString(R.string.confirm),
+                method,
+                methodNav)
+    }
+
+    /**
      * 显示成功 Dialog
      */
     fun showSuccessDialog(context: Context, title: String, content: String, confirm: String, method: () -> Unit) {
@@ -131,4 +194,22 @@
         dialog.show()
     }
 
+    /**
+     * 显示成功 Dialog，取消按钮带回调
+     */
+    fun showSuccessDialog(context: Context, title: String, content: String, cancelText: String, confirm: String, method: () -> Unit, methodNav: () -> Unit) {
+        val dialog = SimpleTipDialog(context)
+        dialog.setTitle(title)
+        dialog.setContent(content)
+        dialog.setPosButton(confirm) { clickedDialog ->
+            clickedDialog.dismiss()
+            method.invoke()
+        }
+        dialog.setNavButton(cancelText) { clickedDialog ->
+            clickedDialog.dismiss()
+            methodNav.invoke()
+        }
+        dialog.show()
+    }
+
 }
